The screen tests only ever look at the first view that matches, and the tab check reads a single tab. The markup comment promises three tabs in the order Engine, Web, Broken, but only the tab count and the name of tab 1 are asserted. A swapped order, or a category view built twice, would still pass. The tests should be able to collect every matching view and every tab name. They should pin the full tab order before and after a restart, the markup order of the Engine views, and that the error text appears only once.

The test helpers walk the view tree depth first. `find` stops at the first match, and `findText` and `findOf` both build on it. That suits a question like "is there a view with this text", but it cannot answer "how many" or "in what order". Every view lookup in the class today has that shape. A screen that built the Engine layout twice, or put its children in a different order, would still let `findText(root, "Cam timing")` return a view that passes every colour and size check.

The tab check has the same weakness. The comment on CATEGORIES says the first test expects three tabs in the order Engine, Web, Broken. The test itself asserts only `getTabCount()` equals 3 and that `getTabAt(1)` reads "Web". Tabs 0 and 2 could be swapped, or one could be a copy of another, and nothing would fail. After the restart, only the selected tab's text is checked. If restoring the choice added tabs again or reordered them, that would go unnoticed too.

I want two small helpers. The first, `findAll`, uses the same traversal as `find` but collects every match in the order `find` would meet them. The second, `tabNames`, reads the action bar's tabs into a list. A list comparison against `Arrays.asList("Engine", "Web", "Broken")` states the whole expectation in one line, and a failing run prints both lists, which tells more than an index check. I also add `texts` to turn a list of TextViews into their strings, so the Engine order can be compared the same way.

One alternative is to extend `find` with a count or an index argument. But `find` is used from other test classes: `findText` is called from the about dialog test and `tap` from the settings test. Their signatures and behaviour must stay exactly as they are, so a separate collecting helper is the safer choice. Another alternative is to loop over `getChildAt` directly in the test. That would tie the assertion to the LinearLayout having exactly these children and nothing in between, and it would repeat the tree walk that the helpers already provide.

There is one real difference from `find`. When a view matches, `find` returns it without looking inside it. `findAll` must keep descending, or a matching ViewGroup would hide matching children. For the predicates used here, TextView and ImageView, that makes no difference in practice, but the helper's comment says so plainly. The new helper writes into a list through a private recursive method, so each call gets a fresh list and no state is shared between tests.

For the Engine category, the markup lists a TextView "Cam timing", a Button "Details", a TextView "Tall", an ImageView and a TextView "Under" under one LinearLayout. Buttons are TextViews, so collecting every TextView under `layout` should give "Cam timing", "Details", "Tall", "Under" in that order. Today, with the first-match helper, asking for "Cam timing" returns one view whether it was built once or twice. With `findAll`, a doubled build would give an eight-element list and fail the equality. I search from `layout` (the parent of "Cam timing", already used for the selector check) rather than from the content root. That keeps any other text the screen might hold out of the comparison. I also assert that exactly one ImageView sits under the layout, which pins the single orientation-specific image.

For the tabs: with the current content, `tabNames(bar)` should give [Engine, Web, Broken] right after setup. After the restart that clears `dataHolder` and builds a fresh MainActivity, it should give the same list, alongside the existing check that Web is selected. I keep the existing count and tab-1 assertions. They still hold and give a more pointed message if only one of them breaks, and no check is to be dropped or loosened.

For the Broken tab, the current check only says the error text exists. I add a count of exactly one TextView carrying that text. If the error view were added each time the content was built, or shown next to stale content, this would catch it. The match uses the exact same string and case as `findText`, so the two assertions agree on what counts as the error text.

These are only additions. No existing assertion changes. `find`, `findText`, `findOf`, `content` and `tap` keep their signatures and behaviour, so the other test classes that call `findText` and `tap` compile and behave as before. The new helpers are package-visible statics like the existing ones, so those classes can use them later. The only imports needed are `ArrayList`, `Arrays` and `List` from java.util. I use the lambda style the file already uses for predicates, and `ImageView.class::isInstance` in the same way `findOf` passes `type::isInstance`.

What the tests now pin down: the exact tab order before and after a restart, the markup order and single build of the Engine text views, one ImageView in the Engine layout, and a single error text on the Broken tab. The CATEGORIES comment already describes the order these assertions check, so it stays true as written.

@@ -36,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
 
@@ -96,6 +100,46 @@
     }
 
     /**
+     * Same depth first order as find, but it does not stop at the first match: every matching view
+     * is collected in the order find would meet it, and a match's own children are still searched.
+     * An empty list means nothing matched.
+     */
+    static List<View> findAll(View view, java.util.function.Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        collect(view, wanted, found);
+        return found;
+    }
+
+    private static void collect(View view, java.util.function.Predicate<View> wanted, List<View> found) {
+        if (wanted.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), wanted, found);
+            }
+        }
+    }
+
+    /** The text of each view, in list order. Every view must be a TextView. */
+    static List<String> texts(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The action bar's tab names from index 0 up. */
+    static List<String> tabNames(ActionBar bar) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            names.add(bar.getTabAt(i).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Buttons are TextViews too, so this also finds the Details button. The whole text must match
      * exactly and with the same case.
      */
@@ -133,6 +177,8 @@
         assertEquals("Shop guide", bar.getTitle().toString());
         assertEquals(3, bar.getTabCount());
         assertEquals("Web", bar.getTabAt(1).getText().toString());
+        // The whole row, in Category order, so a swapped or repeated tab is caught too.
+        assertEquals(Arrays.asList("Engine", "Web", "Broken"), tabNames(bar));
         // Web becomes the selected tab, then the activity goes through the full teardown so the
         // choice has a chance to be stored.
         bar.selectTab(bar.getTabAt(1));
@@ -145,6 +191,8 @@
         // either.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Web", restarted.getSupportActionBar().getSelectedTab().getText().toString());
+        // Restoring the choice must not add tabs or change their order.
+        assertEquals(Arrays.asList("Engine", "Web", "Broken"), tabNames(restarted.getSupportActionBar()));
     }
 
     @Test
@@ -165,6 +213,11 @@
         // 8dp is turned into whole pixels, for example 12 at density 1.5. The tolerance of 1
         // allows for rounding.
         assertEquals(8 * activity.getResources().getDisplayMetrics().density, layout.getPaddingTop(), 1f);
+        // Every text view under the layout, the Details button among them, in markup order and
+        // each exactly once. The layout also holds exactly one ImageView.
+        assertEquals(Arrays.asList("Cam timing", "Details", "Tall", "Under"),
+                texts(findAll(layout, v -> v instanceof TextView)));
+        assertEquals(1, findAll(layout, ImageView.class::isInstance).size());
 
         // A size attribute is stored as a Float: reading it must keep the view's other attributes.
         TextView tall = (TextView) findText(root, "Tall");
@@ -210,6 +263,9 @@
         // place of the content.
         bar.selectTab(bar.getTabAt(2));
         assertNotNull(findText(content(activity), "There was an error building this interface!"));
+        // The error text is shown once, not once per build attempt.
+        assertEquals(1, findAll(content(activity), v -> (v instanceof TextView)
+                && "There was an error building this interface!".equals(((TextView) v).getText().toString())).size());
     }
 
     @Test
